When changing the avatar on the settings screen, a failed upload only flashes an error text and the chosen picture is forgotten, so the user has to open the album and pick it again. If the server answers without an image address, nothing happens at all. In both cases we want the screen to ask whether to send the same picture again, and to do so if the user agrees. The question should survive the screen being recreated, and must never offer an older picture once a newer one has been chosen. Successful uploads should behave as they do now.

The avatar path has one upload call, and its listener is the only place that learns how the upload ended. When it ends badly, onError passes the message to ToastUtils.toast and does nothing more. The list of file paths is a local variable of updateLoad, so once the listener has run nobody holds it, and the only way to try again is to choose the picture a second time. For a passing network fault that is a lot of work to ask of the user.

There is a second, quieter gap in onSuccess. Its whole body sits inside a check that the reply is not empty, with no else. An empty reply therefore changes nothing on screen and says nothing. Inside that check the same emptiness test is made again, and its true branch, which would set the example image, can never run. So the code knows about the empty reply in two places and acts on it in neither.

The remedy is to keep the paths for as long as they may be needed and to ask the user. I want the upload itself in its own method that takes the path list, uploadAvatar, so that the first attempt and every later one go through exactly the same code. updateLoad then only turns the picked media into paths and hands them over. A retry reuses paths that are already worked out, including the choice between the compressed and the real path.

I considered retrying automatically a fixed number of times. The listener only gets a message string, so it cannot tell a dropped connection from a picture the server refuses, and repeating the second kind is useless. Asking leaves that judgement with the user, who has just read the error text. Reopening the album on failure would be simpler still, but it brings back the very work I want to spare.

For the question itself I use the platform AlertDialog, which needs no layout and no further dependency. The toast in onError stays, because it carries the specific reason, while the dialog asks a fixed question. For an empty reply there is no reason to display, so the dialog alone tells the user that the upload failed.

Take a pick that yields one path, say a.jpg, and an upload that ends in onError with the message "timeout". Under the present lines the user sees "timeout" as a toast and the path is gone. Under the new lines the same toast appears, then the dialog; the positive button calls uploadAvatar with the list still holding a.jpg, while the negative button, or cancelling the dialog, drops the offer. The avatar and mHeaderUrl are untouched until some attempt succeeds.

Now take the same pick with a reply of "". At present the outer check is false and onSuccess returns without a trace. With the new lines the empty reply is handled first, as a failed upload, and leads to the same dialog. With a reply such as "avatar/1.jpg", mHeaderUrl takes that value, the placeholder and the image load follow, and fetch receives it as the second argument, just as now. Since emptiness is settled at the top, the unreachable inner branch has no purpose left and goes.

Overlapping uploads need care. A user can choose picture A and then picture B while A is still on its way. If A then fails, offering to resend it would invite the user to replace B with the older choice. I keep a reference to the most recently started list in mLatestFiles and compare by identity: a failure whose list is not that one still shows its toast but raises no question. Identity is right here, because picking the same file twice gives two separate lists, and only the later one should count.

The opposite order matters too. If A has already failed and its dialog is up when B starts uploading, the question about A is out of date. So uploadAvatar begins by clearing any standing offer. That also covers the retry button, which passes through the same method; dismissing a dialog that is already closing does no harm.

The listener outlives the screen if the user leaves in the middle of an upload. A toast is tolerable at that point, but showing a dialog on a destroyed activity throws. offerRetry therefore returns early when the activity is finishing or destroyed. Since onSuccess already sets an image view directly, the callbacks probably arrive on the main thread; for onError I still go through runOnUiThread, which runs at once when already there and costs nothing.

Recreation, for instance on rotation, would otherwise lose the question. The failed paths are plain strings, so they fit in the saved instance state, and onRestoreInstanceState raises the dialog again from them. It has to set mLatestFiles first, or the identity check would reject the restored list. Only a failed upload is stored: an upload still running when the activity is destroyed reports to the old instance, which offers nothing. Carrying a running upload across would mean moving it out of the activity, and that is a larger job than this one.

The dialog must also not outlive its activity, or the window leaks. Clearing the offer in onDestroy handles that, and it is safe for the restore case because the state has been saved before the activity is destroyed. When nothing has failed, the field is null and the call does nothing.

Existing behaviour elsewhere should hold. The tests build this activity through Robolectric and call onBackPressed on it, and neither touches an upload, so no dialog stands in their way. The new members are private or lifecycle overrides that call super, mHeaderUrl stays public with its present meaning, and nothing saved outside the instance state changes. One thing still to check is that the uploader does not empty the list it is handed, since a retry relies on its contents.

A test should pin down a few things with a controllable uploader. An error shows the dialog, and its positive button sends the same paths again. An empty reply shows the dialog, whereas a non-empty one shows none and reaches fetch once. A failure of an earlier pick after a later one has started raises no question, and neither does a failure after finish. Finally, recreating the activity while the dialog is up brings it back, and recreating it after a refusal does not.

@@ -3,11 +3,14 @@
  * avatar and nickname. It writes the cached user info to the local database when the user leaves
  * by the title-bar back arrow or the system back key. A picked image returns through
  * onActivityResult, which uploads the files and, on success, shows the new avatar and sends its
- * URL to the view model through fetch. A logout event on the bus closes the screen.
+ * URL to the view model through fetch. When the upload fails, a dialog offers to send the same
+ * files again. A logout event on the bus closes the screen.
  */
 package com.evrator.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,19 @@
      * fetch.
      */
     public String mHeaderUrl;
+    /**
+     * Instance state key for the paths of a failed avatar upload.
+     */
+    private static final String STATE_FAILED_FILES = "failed_avatar_files";
+    /**
+     * Paths of the avatar upload started last. Failures of any earlier upload offer no retry.
+     */
+    private ArrayList<String> mLatestFiles;
+    /**
+     * Paths the user is being asked to upload again, or null when no question is open.
+     */
+    private ArrayList<String> mFailedFiles;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void dataObserver() {
@@ -85,6 +101,25 @@
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedFiles != null) {
+            outState.putStringArrayList(STATE_FAILED_FILES, mFailedFiles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FAILED_FILES);
+        if (files != null) {
+            // offerRetry only accepts the latest upload, which the restored one is.
+            mLatestFiles = files;
+            offerRetry(files);
+        }
     }
 
     @Override
@@ -129,7 +164,7 @@
      * @param localList 选中的图片
      */
     private void updateLoad(List<LocalMedia> localList) {
-        List<String> files = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
         for (LocalMedia media : localList) {
             // Each picked item contributes one path: the compressed file when compression ran,
             // otherwise the original.
@@ -139,36 +174,88 @@
                 files.add(media.getRealPath());
             }
         }
+        uploadAvatar(files);
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param files 待上传的图片路径
+     */
+    private void uploadAvatar(ArrayList<String> files) {
+        // A new attempt takes the place of any earlier one and of its retry dialog.
+        clearRetryOffer();
+        mLatestFiles = files;
         // All paths are uploaded under the form field name "file"; the listener receives the
         // server's reply string.
         UploadPicUtils.getInstance().uploadImage(files, "file", new UploadPicUtils.ResponseListener<String>() {
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    //刷新头像
-                    if (TextUtils.isEmpty(s)) {
-                        mViewDataBinding.ivAvatar.setImageResource(R.mipmap.ic_hot_search_example);
-                    } else {
-                        mHeaderUrl = s;
-                        // A placeholder shows until the image arrives; the URL is then submitted
-                        // as fetch's second argument.
-                        RequestCreator requestCreator = PicassoUtil.getInstance().loadImageWithoutCache(mHeaderUrl,"",null);
-                        requestCreator.placeholder(R.mipmap.ic_hot_search_example);
-                        requestCreator.into(mViewDataBinding.ivAvatar);
-                        //提交新头像地址
-                        mSettingActivityVM.fetch(null,mHeaderUrl,null);
-                    }
+                // A reply without a URL leaves nothing to show or submit, so it counts as a
+                // failed upload.
+                if (TextUtils.isEmpty(s)) {
+                    offerRetry(files);
+                    return;
                 }
+                //刷新头像
+                mHeaderUrl = s;
+                // A placeholder shows until the image arrives; the URL is then submitted
+                // as fetch's second argument.
+                RequestCreator requestCreator = PicassoUtil.getInstance().loadImageWithoutCache(mHeaderUrl,"",null);
+                requestCreator.placeholder(R.mipmap.ic_hot_search_example);
+                requestCreator.into(mViewDataBinding.ivAvatar);
+                //提交新头像地址
+                mSettingActivityVM.fetch(null,mHeaderUrl,null);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the error text is shown, and the avatar and mHeaderUrl stay
-                // unchanged.
+                // On failure the error text is shown and a retry is offered; the avatar and
+                // mHeaderUrl stay unchanged.
                 ToastUtils.toast(msg);
+                runOnUiThread(() -> offerRetry(files));
             }
         });
+    }
+
+    /**
+     * 头像上传失败后询问是否重新上传
+     *
+     * @param files 上传失败的图片路径
+     */
+    private void offerRetry(ArrayList<String> files) {
+        // A closing screen cannot show a dialog, and an older pick must not be offered once a
+        // newer one is on its way.
+        if (isFinishing() || isDestroyed() || files != mLatestFiles) {
+            return;
+        }
+        mFailedFiles = files;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(files))
+                .setNegativeButton("取消", (dialog, which) -> clearRetryOffer())
+                .setOnCancelListener(dialog -> clearRetryOffer())
+                .show();
+    }
+
+    /**
+     * 关闭重新上传提示
+     */
+    private void clearRetryOffer() {
+        mFailedFiles = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; on recreation the failed paths have already
+        // been saved by now.
+        clearRetryOffer();
+        super.onDestroy();
     }
 
     @Override
